Creating a product detail binding means passing all thirty-three views in a fixed order, although only twenty-two can be read back. The unused ones share types with the useful ones: a text view that is never stored sits among those that are, so a small slip compiles and binds the wrong view as the discount text. Let a creator supply just the twenty-two stored views, in the order of the public fields and under names that say what each view is for. Creation with all thirty-three views must keep working and give the same result.

The class is a plain holder: it takes views, stores them and exposes them through public final fields. The header comment states the bargain as it stands: the creator passes thirty-three views in a fixed order and reads twenty-two. Eleven arguments therefore serve nothing on the reading side, yet each one still has to be put in the right position.

The cost of that shows in the constructor body, whose comments are mostly warnings. discountText takes customTextView5 and skips customTextView4, contentLayout and bottomLayout take the second and third LinearLayout arguments because the first is skipped, and reviewSection takes the second DetailSection. The first two exist only because views that nobody reads travel in the same list as views that matter, with the same types. The compiler cannot help, since a CustomTextView is accepted wherever a CustomTextView is expected.

A second weakness is the naming. The parameters are called after their types and numbered, so customTextView6 becomes footerText and customTextView7 becomes bodyText, and the only place to learn this is the assignment itself. Somebody writing the creating side has to read the body to know what a position means. Most assignments are thus small translations, and each one has to be checked by eye.

What I want is a second constructor that takes only the stored views, each parameter named exactly like its field and placed in the order of the fields. Then the rule for a caller is one sentence, and the body becomes a list of assignments where both sides carry the same name. A mistake such as bodyText receiving footerText would stand out at once inside the class, which is not true of two numbered names.

The existing constructor has to stay, with its signature and its results. Existing creating code probably passes all thirty-three views, and I have no reason to break it. So I keep the parameter list as it is and turn its body into a call to the new constructor. That leaves one place where fields are assigned, and the long form is reduced to what it really is: a selection of twenty-two arguments out of thirty-three. The two constructors differ in their number of arguments, so no call can be ambiguous between them.

The warnings do not go away with this, they move. The skip over customTextView4, the skip over the first LinearLayout and the choice of the second DetailSection are still facts about the long form, so the comments belong beside those arguments in the delegating call. In the new constructor they would be false, because it has no numbered parameters and nothing to skip, so the assignments there stand without them.

Take a creator using the long form who swaps two neighbours in meaning: call the fourth text view D, which is meant to be ignored, and the fifth E, which shows the discount. Passed correctly, customTextView5 is E and discountText is E. Passed the wrong way round, customTextView5 is D, discountText is D, and everything compiles. With the long form that remains so after my change, because its positions are fixed by compatibility. With the short form there is no parameter for D at all: the creator passes E as discountText, and an attempt to pass D as well gives twenty-three arguments, which matches neither constructor and does not compile.

The layouts behave the same way. Suppose the first three LinearLayouts are A, B and C in that order. The long form today gives contentLayout B and bottomLayout C, and through the delegating call linearLayout2 and linearLayout3 still land as B and C. In the short form the creator passes B and C only, and A has no place to go. So the results of a correct long call are the same view in every field, and the short call reaches the same state with less to get wrong.

I considered only renaming the parameters of the present constructor after their fields. That is source compatible in Java and would make the body readable, but it leaves the eleven dead arguments, which are the cause of the skips. The creator would still have to find and place views that have no reader. Naming alone treats the symptom.

I also considered a builder with one named step per view. It would remove order from the question entirely, which is more than my approach does. The price is that a forgotten view stops being a compile error and becomes a null field discovered when the screen runs, unless run-time checks are added too. A constructor keeps the compiler counting arguments and checking types. It is also much less code for a class whose whole job is holding references.

I should be honest about what the short form does not solve. titleText and subtitleText are neighbours of one type, as are priceText and discountText and the three icons, so swapping either pair or two icons still compiles. What improves is that the parameter names now show the intended meaning at the call, and that the order is the same as that of the fields. The comment on the new constructor says this plainly, so nobody takes it for a guarantee.

The header comment needs to follow, since it says that the creator passes all thirty-three views. It should describe both ways and keep the point that only the stored views are readable. I do not mark the long form as deprecated: that would put warnings in existing code, and nobody has asked for callers to move.

A test should pin the long form first, because the delegating call is where a slip could enter unnoticed. With a distinct instance for each of the thirty-three arguments, it should check every public field by identity, with special attention to discountText, contentLayout, bottomLayout and reviewSection. A second case should build through the short form with twenty-two distinct instances and check that each field holds the argument of its own name, and that root is the layout passed first. Comparing the two forms field by field on the same views would then confirm that they agree.

@@ -2,8 +2,8 @@
  * Holds the views of a product detail screen under a ConstraintLayout root. These include a mini
  * header, a ViewPager, three image views, several custom text views, three BottomDetailButtons,
  * and SummaryRow, InfoSection and DetailSection views. There is no lookup code here. The creator
- * passes all thirty-three views in a fixed order and reads the twenty-two stored ones through
- * public fields.
+ * passes either the twenty-two stored views in the order of the fields, or all thirty-three views
+ * of the layout in a fixed order, and reads the stored ones through public fields.
  */
 package app.ui.binding;
 
@@ -107,33 +107,73 @@
             CustomTextView customTextView8,
             View divider
     ) {
+        this(
+                root, customTextView, customTextView2, summaryRow, customTextView3,
+                // discountText takes customTextView5 and skips customTextView4, so passing those
+                // two the other way round would compile but bind the wrong text.
+                customTextView5, bottomDetailButton, detailSection, customMiniHeader,
+                // linearLayout2 and linearLayout3 become contentLayout and bottomLayout; the first
+                // LinearLayout argument is skipped.
+                linearLayout2, linearLayout3,
+                customTextView6, bottomDetailButton2, customTextView7, bottomDetailButton3,
+                infoSection,
+                // The second DetailSection argument, not the first, becomes reviewSection.
+                detailSection2, viewPager,
+                appCompatImageView, appCompatImageView2, appCompatImageView3, customTextView8
+        );
+    }
+
+    /**
+     * Takes only the stored views. Each argument is named after its field, and the arguments come
+     * in the order of the fields. Neighbours of one type, such as titleText and subtitleText, can
+     * still be swapped without a compile error.
+     */
+    public ProductDetailBinding(
+            ConstraintLayout root,
+            CustomTextView titleText,
+            CustomTextView subtitleText,
+            SummaryRow summaryRow,
+            CustomTextView priceText,
+            CustomTextView discountText,
+            BottomDetailButton addToCartButton,
+            DetailSection detailSection,
+            CustomMiniHeader header,
+            LinearLayout contentLayout,
+            LinearLayout bottomLayout,
+            CustomTextView footerText,
+            BottomDetailButton shareButton,
+            CustomTextView bodyText,
+            BottomDetailButton favoriteButton,
+            InfoSection infoSection,
+            DetailSection reviewSection,
+            ViewPager viewPager,
+            AppCompatImageView iconFirst,
+            AppCompatImageView iconSecond,
+            AppCompatImageView iconThird,
+            CustomTextView ratingText
+    ) {
         this.root = root;
-        this.titleText = customTextView;
-        this.subtitleText = customTextView2;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
         this.summaryRow = summaryRow;
-        this.priceText = customTextView3;
-        // discountText takes customTextView5 and skips customTextView4, so passing those two the
-        // other way round would compile but bind the wrong text.
-        this.discountText = customTextView5;
-        this.addToCartButton = bottomDetailButton;
+        this.priceText = priceText;
+        this.discountText = discountText;
+        this.addToCartButton = addToCartButton;
         this.detailSection = detailSection;
-        this.header = customMiniHeader;
-        // linearLayout2 and linearLayout3 become contentLayout and bottomLayout; the first
-        // LinearLayout argument is skipped.
-        this.contentLayout = linearLayout2;
-        this.bottomLayout = linearLayout3;
-        this.footerText = customTextView6;
-        this.shareButton = bottomDetailButton2;
-        this.bodyText = customTextView7;
-        this.favoriteButton = bottomDetailButton3;
+        this.header = header;
+        this.contentLayout = contentLayout;
+        this.bottomLayout = bottomLayout;
+        this.footerText = footerText;
+        this.shareButton = shareButton;
+        this.bodyText = bodyText;
+        this.favoriteButton = favoriteButton;
         this.infoSection = infoSection;
-        // The second DetailSection argument, not the first, becomes reviewSection.
-        this.reviewSection = detailSection2;
+        this.reviewSection = reviewSection;
         this.viewPager = viewPager;
-        this.iconFirst = appCompatImageView;
-        this.iconSecond = appCompatImageView2;
-        this.iconThird = appCompatImageView3;
-        this.ratingText = customTextView8;
+        this.iconFirst = iconFirst;
+        this.iconSecond = iconSecond;
+        this.iconThird = iconThird;
+        this.ratingText = ratingText;
     }
 
     @Override
